Every way of searching for change codes opens each match as an entity before returning, even when the caller wants only a few of them, such as one screenful of a long list. Callers need to be able to ask for part of a result, by a starting position and a maximum number, for all three kinds of search, and only the matches in that part should be opened. A start past the last match should give an empty result, and a negative start or number should be rejected with an IllegalArgumentException. Searches that ask for no part must behave as they do now.

The three find methods all have the same shape: they hand the array from findValues to convertSearchResult, and that helper allocates an IChangeCode21 array of values.length and calls entityOpen once for each element. The number of matches alone therefore decides how many entities get opened. Nothing in the signatures lets a caller say that it wants fewer, so a caller showing part of a list has to take everything and throw most of it away.

The need sits in the loop rather than in the search. By the time convertSearchResult runs, the value sets are already in memory; what remains is one entityOpen call per match, and that is work this class can skip. How expensive entityOpen is depends on the base class and probably on whether the entity is cached, so I make no claim about time saved. What I can say for certain is that calls for unwanted matches disappear.

I want the range to be a pair of arguments on the call: a zero-based start and a count. A setter holding a page size on the home object would be smaller, but it would make the result of a plain find depend on what some other code set earlier, and a home object is probably shared within a session. Arguments keep each search self-contained. A bare maximum would also be simpler, but it only ever reaches the first stretch of a result, and the second screenful is as ordinary a need as the first.

There is one conversion loop today and I want to keep one. So convertSearchResult takes the start and count itself, and the existing finds pass 0 and Integer.MAX_VALUE. The alternative, a second helper beside the current one, would leave two copies of the cast and the entityOpen call to keep in step. Copying a slice of the ApiAttributeValues array before converting would also work, but it needs an extra array and its own null handling for no gain.

The length of the result is the smaller of count and values.length - start, raised to zero if that is negative. I subtract on purpose: comparing against start + count would overflow as soon as a caller passes a positive start with Integer.MAX_VALUE to mean everything from here on. With start known to be non-negative, the subtraction itself cannot overflow. The loop then reads values[start + i], and since i stays below that length the index stays inside the array.

Take a search with five matches where the caller wants the third and fourth. Under the present lines the array has length 5, entityOpen runs five times, and the caller picks out positions 2 and 3. With start 2 and count 2, the length is the smaller of 2 and 3, so it is 2, and only values[2] and values[3] are opened, in that order. With start 4 and count 10 the remaining length is 1, so the last match comes back alone. With start 7 the subtraction gives -2, which becomes 0, and the result is an empty array with nothing opened.

For the existing finds the outcome does not move. Three matches with start 0 and Integer.MAX_VALUE give the smaller of Integer.MAX_VALUE and 3, so three entities are opened from position 0 upwards, just as the current loop does. An empty array still gives an empty array, and a null array still skips the conversion block, so null in remains null out as the helper's comment promises. That comment does need rewriting, because two matches no longer always mean two entityOpen calls, and so does the sentence at the top that says every value set is opened.

A negative start or count has no sensible meaning, and quietly treating it as zero would hide a paging mistake in the caller. I throw IllegalArgumentException with both numbers in the text. The check stands ahead of the null test, so a bad range fails the same way whether or not the search produced an array. It does run after findValues, because that call is an argument to the helper; checking earlier would mean repeating the test in three methods, and a wasted search on a programming error is acceptable. A count of zero is allowed and gives an empty array whenever the search produced one.

Two limits are worth stating in the method comments or keeping in mind. Each ranged call runs its search again, so two neighbouring ranges line up only if the result order is the same both times and no matching records change in between. The new methods also live on this class alone for now; code that holds the home through its interface will probably want them declared there too, which is a separate step.

A test should use a home whose findValues returns a known array and whose entityOpen records what it receives. It should pin down the middle range, the range that runs past the end, a start equal to the number of matches, a positive start with Integer.MAX_VALUE, and both negative arguments. It should also check that the finds without a range still open every match in order and still pass null through. The recorded entityOpen calls matter more than the array length, since avoiding those calls is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Entry point for one record type: the session constructor sets the inherited ApiCodeOrderedHome
  * fields (session, entity 633318777421947L, implementation class name, aggregation and caching
- * flags), and the typed methods cast base-class results to IChangeCode21. All three find methods
- * feed convertSearchResult, which opens every value set as an entity. The entitlement object is
+ * flags), and the typed methods cast base-class results to IChangeCode21. All find methods feed
+ * convertSearchResult, which opens the value sets in the requested range as entities; the find
+ * methods without a range open every value set. The entitlement object is
  * built once in that constructor and returned by its getter.
  */
 package com.hp.itsm.api.impl;
@@ -62,26 +63,57 @@
     }
 
     public IChangeCode21[] findChangeCode21( IChangeCode21Where where ) {
-        return convertSearchResult(findValues(where));
+        return convertSearchResult(findValues(where), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens only part of the matches: at most count of them, from the zero-based position start.
+     * The search itself runs again on every call.
+     */
+    public IChangeCode21[] findChangeCode21( IChangeCode21Where where, int start, int count ) {
+        return convertSearchResult(findValues(where), start, count);
     }
 
     public IChangeCode21[] findChangeCode21( Long key ) {
-        return convertSearchResult(findValues(key));
+        return convertSearchResult(findValues(key), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens only part of the matches: at most count of them, from the zero-based position start.
+     * The search itself runs again on every call.
+     */
+    public IChangeCode21[] findChangeCode21( Long key, int start, int count ) {
+        return convertSearchResult(findValues(key), start, count);
     }
 
     public IChangeCode21[] findAllChangeCode21() {
-        return convertSearchResult(findValues());
+        return convertSearchResult(findValues(), 0, Integer.MAX_VALUE);
     }
 
     /**
-     * Null in gives null out, an empty array gives an empty array; two matches, for example, cause
-     * two entityOpen calls in result order.
+     * Opens only part of the codes: at most count of them, from the zero-based position start.
+     * The search itself runs again on every call.
      */
-    private IChangeCode21[] convertSearchResult(ApiAttributeValues[] values) {
+    public IChangeCode21[] findAllChangeCode21( int start, int count ) {
+        return convertSearchResult(findValues(), start, count);
+    }
+
+    /**
+     * Null in gives null out; an empty array, or a start at or past the end, gives an empty array.
+     * Two matches within the range, for example, cause two entityOpen calls in result order;
+     * matches outside it are not opened. A negative start or count is rejected.
+     */
+    private IChangeCode21[] convertSearchResult(ApiAttributeValues[] values, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "start and count must not be negative: " + start + ", " + count);
+        }
         if (values != null) {
-            IChangeCode21[] codes = new IChangeCode21[values.length];
-            for (int i = 0; i < values.length; i++) {
-                codes[i] = (IChangeCode21) entityOpen(values[i]);
+            // Subtract instead of adding start and count, which could overflow for a large count.
+            int length = Math.max(0, Math.min(count, values.length - start));
+            IChangeCode21[] codes = new IChangeCode21[length];
+            for (int i = 0; i < length; i++) {
+                codes[i] = (IChangeCode21) entityOpen(values[start + i]);
             }
             return codes;
         }
